The settings tests do not check what happens when someone opens the logout or clear-cache confirmation and leaves it without agreeing. Cover that for both: the user stays signed in with no logout sent, and the cached file stays. Otherwise an action that runs too early would go unnoticed.

The clear-cache test writes a file of 2 * 1024 * 1024 bytes, taps clear and goes straight to the positive button of the latest dialog. Nothing looks at the file between the tap and the confirmation. If the settings screen deleted the cache on the tap itself and still showed the dialog, the file would be gone at the end just the same, and the test would pass. Logout has the same kind of question in front of it, and a user who backs out of it should keep the session.

I leave the dialog with cancel() on the latest dialog. That is the platform's own way out and needs no id for a negative button, which I would have to confirm first. Logout gets its own test, because a declined logout and a completed one end in opposite states and a failure should say which one broke. For the cache I extend the existing test, since the file is already in place there: cancel, check that the file exists, tap clear again, and then let the confirmation go on as before. This also shows that a declined question can be asked again.

With a screen that clears too early, the present lines find no file after the confirmation and are satisfied. With the new lines, cached.exists() is already false after the cancel and the test stops there. For logout, a screen that signs out on the tap fails the new test because isAuthenticated() gives false, or because a request with act "logout" is recorded. With correct behaviour the screen is not finishing, the user is still authenticated and no such request exists.

The logout case runs the app for 1000 after the cancel, so a request sent late is still caught, not missed by checking too soon. It needs no my tab host, as it only opens the settings after signIn. I assume that cancelling triggers neither action in the settings screen, which is probably so; if it does, that is precisely the fault these checks should expose.

@@ -131,6 +131,21 @@
         host.destroy();
     }
 
+    /** Leaving the logout question without confirming it keeps the user signed in. */
+    @Test
+    public void logoutLeftUnconfirmedKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        SettingUI setting = Robolectric.buildActivity(SettingUI.class).setup().get();
+        setting.findViewById(R.id.txt_logingout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // The run gives a wrongly sent logout the time to be recorded.
+        AppStart.run(1000);
+
+        assertFalse(setting.isFinishing());
+        assertTrue(AuthenticationContext.isAuthenticated());
+        assertTrue(standIn.server.requests().stream().noneMatch(r -> "logout".equals(r.param("act"))));
+    }
+
     @Test
     public void clearCacheEmptiesItAndSaysSo() throws Exception {
         SettingUI setting = Robolectric.buildActivity(SettingUI.class).setup().get();
@@ -139,6 +154,10 @@
         java.io.File cached = new java.io.File(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(setting), "x.bin");
         java.nio.file.Files.write(cached.toPath(), new byte[2 * 1024 * 1024]);
 
+        setting.findViewById(R.id.clear).performClick();
+        // Leaving the dialog without confirming clears nothing; a second tap asks again.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue("nothing is cleared without confirmation", cached.exists());
         setting.findViewById(R.id.clear).performClick();
         // Clearing is confirmed in a dialog; after it the file is gone and the size reads 0.0M.
         ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_positive).performClick();
